The test driver mishandles the activity lifecycle when screens finish. An activity that was already stopped because another screen started over it gets paused and stopped a second time before it is destroyed, so the app's onPause and onStop run twice. When several stacked activities finish together, each one that surfaces is restarted and resumed before it is torn down. The app under test should see the same callback order a device gives it. Otherwise tests can pass or fail because of side effects in onResume, onPause or onStop that a real device would never trigger.

The driver keeps its own back stack as a list of Robolectric ActivityControllers. When the app starts a new screen, launch pauses and stops the current top and sets up the new activity on top of it. In settle, a loop walks the stack from the top down and removes every activity whose isFinishing() is true, as long as more than one remains. Each removed controller gets pause().stop().destroy(). If the removed one was the top, the one now on top gets restart().resume().

Both halves of that loop have a problem. The first is that pause().stop().destroy() is applied without regard to state. Only the top of the stack is ever resumed. Everything below it was paused and stopped by launch when something started over it. Robolectric's controller does not check what state an activity is in, so calling pause() and stop() on an already stopped activity runs performPause and performStop again, and the app's onPause and onStop fire a second time.

The most common flow in this app shows it. SplashScreen starts the next screen and finishes itself. Within one round of settle, launch stops SplashScreen (onPause, onStop) and sets up the new screen. Then the finishing loop finds SplashScreen at index 0, finishing but not on top, and calls pause().stop().destroy(). SplashScreen therefore sees onPause, onStop, onPause, onStop, onDestroy. On a device it would see onPause, onStop, onDestroy.

The second problem is the restart. It happens inside the loop, once per removed top. Suppose the stack is A, B, C and both B and C are finishing. The loop removes C, then restarts and resumes B. On the next index it finds B finishing, pauses, stops and destroys it, and only then restarts A. B gets onRestart, onStart and onResume even though it is already finishing. That is the kind of side effect, such as a refresh call or a dialog, that can make a test depend on something a device would never do.

The fix I want is to make the driver remember which controllers it has stopped. It then chooses the teardown for each finishing activity from that state, and it brings the surviving top back only once, after every finishing activity is gone. I will add a set of stopped controllers next to the stack. launch adds the previous top to it when it pauses and stops it. Removal then depends on membership. If the controller was stopped, it only needs destroy(). If it was not stopped, it is the resumed top, and it needs pause().stop().destroy(). After the walk, if the resumed one was among those removed, the new top is taken out of the set and gets restart().resume().

I considered an alternative that the existing code suggests: keep the loop as it is and just skip pause().stop() when i is not the top index. That covers the SplashScreen case. It breaks down for the chain case, though. Once C is removed, B becomes the top index and would be treated as resumed, even though it was never restarted in the new design. A position test cannot tell a resumed top from a stopped one that merely moved up. Tracking the state explicitly keeps the rule simple and right in both cases.

The invariant that makes the set sufficient is that, between rounds, exactly the top controller is missing from the set and every one below it is in it. The first activity is set up resumed and is not in the set. Every launch puts the old top in and pushes a new, resumed controller. The restart after removals takes the new top out again. Removing a controller from the set when it is destroyed keeps the set from holding dead controllers. I will also guard the restart with the set removal, so a top that for some reason was not stopped is never restarted. I will likewise guard the pause in launch with the set addition, so a top is never stopped twice.

The existing bound stays. The walk still stops once only one activity remains, so the bottom activity is never removed even if it is finishing. Take the case where everything above it finished and the bottom is finishing too. Today the bottom is restarted after the removal above it, and it still will be, because it is the survivor on top. That matches current behaviour for a single remaining screen, and I do not want to change how a closed app looks to the tests here.

The loop body moves into its own method that reports whether anything changed. This keeps settle readable and keeps its contract intact: a removal still counts as a change and resets the quiet counter, exactly as the inline changed = true did. The order within a round also stays the same. Started activities are launched first, then finishing ones are removed, then toasts are reported. So the SplashScreen case still ends with the new screen on top and resumed.

Callers see the same stack contents, the same current() and the same console lines. Only the lifecycle callbacks that the app receives change, and they now match a device. Tests that open screens, go back and finish flows, such as the back and open calls used when moving between Home and payment screens, keep working, because which activity ends up on top is decided exactly as before.

A test should pin down both cases. For the SplashScreen hand-off, it should count onPause and onStop on the finishing screen and expect one of each. For a chain where two stacked screens finish in the same round, it should expect that the lower finishing screen never reaches onResume, and that the survivor gets exactly one onRestart and one onResume.

The changes stay within this class: two imports, the new field, the guarded stop in launch, the single call in settle replacing the inline loop, and the new method with a comment that explains why stopped controllers are only destroyed and why the restart waits until the end.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StandInServer;
 
@@ -43,6 +45,8 @@
 public class AppDriver {
     static StandInServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Activities of the stack that a later start paused and stopped: all but the top one. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private int toasts;
 
     /** Points the app's three links at the stand-in server (system property server.url, else one started here). */
@@ -84,7 +88,10 @@
     }
 
     private void launch(Class<? extends Activity> cls, Intent intent) {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (stopped.add(top)) top.pause().stop();
+        }
         System.out.println("== " + cls.getSimpleName());
         stack.add(Robolectric.buildActivity(cls, intent).setup());
     }
@@ -113,14 +120,7 @@
                     throw new IllegalStateException(e);
                 }
             }
-            for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    boolean top = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
-                    if (top) stack.get(stack.size() - 1).restart().resume();
-                    changed = true;
-                }
-            }
+            if (closeFinished()) changed = true;
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -132,6 +132,31 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Destroys the finished activities, keeping the first one. One that a later start already stopped is only destroyed
+     * (pausing and stopping it again would run its onPause and onStop twice); the screen that then shows on top is
+     * restarted and resumed once, after all finished ones are gone, so no finishing activity is resumed on the way.
+     */
+    private boolean closeFinished() {
+        boolean changed = false, resumedGone = false;
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            if (!stack.get(i).get().isFinishing()) continue;
+            ActivityController<? extends Activity> gone = stack.remove(i);
+            if (stopped.remove(gone)) {
+                gone.destroy();
+            } else {
+                gone.pause().stop().destroy();
+                resumedGone = true;
+            }
+            changed = true;
+        }
+        if (resumedGone) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (stopped.remove(top)) top.restart().resume();
+        }
+        return changed;
     }
 
     /** Whether OkHttp is running a call (it names its thread after the call's URL meanwhile). */
